The test helpers can take the network away with offline(), but nothing gives it back. A test cannot cover what a user actually sees: losing the connection on the home screen, getting it back, and the app going on with its requests. The helpers should be able to restore a connected network after offline(). Wi-Fi should be the default, and a test should be able to choose another connection type such as mobile data when the app is meant to behave differently on it. offline() must keep doing exactly what it does today.

Today offline() looks up the ConnectivityManager from the Robolectric application, takes its shadow and sets the active network info to null. Afterwards anything in the app that asks for the active network gets nothing back and should treat the device as offline. That is the whole of the helper's network support. Once a test calls offline(), it has no way to bring the connection back, short of reaching into the shadow itself. Only the shadow knows how to rebuild a NetworkInfo.

This gap matters for the same kind of test that already uses offline(). The server-job tests sign in, go offline, idle the looper and tear the activity down. The natural next case is recovery: the user loses the network, gets it back, and the app should fetch again rather than stay stuck on its offline state. Writing that case needs a counterpart to offline(). Otherwise every test builds its own NetworkInfo through Robolectric internals, which is exactly what this class exists to hide.

I want an online() that sets a connected, available network as the active one. Robolectric already offers ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. Passing NetworkInfo.DetailedState.CONNECTED, the chosen type, subtype 0, true and NetworkInfo.State.CONNECTED gives a NetworkInfo that reports isConnected() and isAvailable() as true. That is what the app's connectivity checks will most likely test. I let the caller choose the type through online(int type), because the app may decide differently between Wi-Fi and mobile data, for example for large downloads. The plain online() passes ConnectivityManager.TYPE_WIFI as the common case. I do not claim it matches whatever network Robolectric starts with. It is simply a connected Wi-Fi network.

Both helpers need the shadow of the same ConnectivityManager. So I pull the lookup out of offline() into a private connectivity() that returns the ShadowConnectivityManager. offline() then becomes a single call with the same effect as before: setActiveNetworkInfo(null) on the same shadow. ServerJobsTest's call to offline() followed by idle() therefore sees no difference. The return type ShadowConnectivityManager is what shadowOf gives for a ConnectivityManager, so this needs an import from org.robolectric.shadows next to ShadowNetworkInfo, plus android.net.NetworkInfo.

I considered having online() send a ConnectivityManager.CONNECTIVITY_ACTION broadcast so that listeners react at once. offline() sends none, and adding one there would change what existing tests see. Sending it only from online() would make the two helpers behave differently. So online() only changes what the connectivity service reports. A test that waits for a refresh must trigger the next request itself, the way it does today after offline(), for example by resuming the host or tapping. I say this in the doc comment so nobody expects a push notification.

Take a test that calls offline() and then asks the ConnectivityManager for its active network. Today it gets null, and it goes on getting null for the rest of the test. With the new helper, calling online() afterwards makes getActiveNetworkInfo() return a NetworkInfo with getType() equal to ConnectivityManager.TYPE_WIFI and isConnected() true. Calling online(ConnectivityManager.TYPE_MOBILE) instead gives the same connected state but getType() equal to TYPE_MOBILE. A later offline() brings back null, so the helpers can be chained any number of times within one test.

On edge cases: online() without a prior offline() simply replaces the active network with a connected Wi-Fi one, which is harmless. Passing an unusual type such as TYPE_ETHERNET works the same way, because the shadow stores whatever NetworkInfo it is given. Robolectric resets shadows between tests, so one test's offline() or online() should not leak into the next. I still leave that to the framework rather than resetting anything here.

A test should pin down the round trip. After offline(), the active network is null. After online(), it is connected and of Wi-Fi type. After online(ConnectivityManager.TYPE_MOBILE), it is of mobile type. A screen-level test can then open the home screen, go offline, come back online and await the banner through loaded(), showing the app recovers once the network returns.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
 
@@ -84,9 +87,29 @@
         return home;
     }
 
+    /** The connectivity service's shadow, through which tests take the network away and give it back. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Takes the network away; it stays away until online() gives it back. */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the network back as a connected Wi-Fi network, as after offline(). */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives the network back as a connected, available network of the type, such as ConnectivityManager.TYPE_MOBILE.
+     * No connectivity broadcast is sent: the app sees the network on its next request, as it sees offline().
+     */
+    public static void online(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
     }
 
     /** Taps the item at the position, scrolling it into view first; taps half a second apart are no double tap. */
